The application and usage lists accept their begin and end time filters only as Date objects. A filter map holding a date as text or as epoch milliseconds, as JSON requests usually do, makes the call fail. Both lists should accept those forms too.

Both `getApiApplyPageList` and `getApiUsagePageList` take their filters from a `Map<String, Object>` and read `timeBegin` and `timeEnd` with a plain `(Date)` cast. JSON has no date type, so a map built from a request body probably carries text or a number there. With `timeBegin` set to `"2024-05-01"` or to `1714521600000L`, the cast throws `ClassCastException` before any query runs. The caller has to know this and convert both values itself.

I want one private reader, `getDateFilter`, used for both keys in both methods, so that the two lists cannot drift apart. `MapBeanUtils` already reads `status`, but I would have to check whether it offers anything for dates, and I would rather not lean on a method I only guess at. fastjson's `JSONObject` is already used in this class; wrapped around the map, its `getDate` converts numbers and common date text, so I need neither a format list of my own nor a new import.

After this, `"2024-05-01"` becomes midnight at the start of that day in fastjson's default time zone, normally the JVM's, and `1714521600000L` becomes the instant 2024-05-01T00:00:00Z. A `Date` still passes through as it is, and an absent key still gives null. Blank text, which an empty form field tends to send, also gives null instead of failing. A bare date as `timeEnd` means the start of that day, not its end; I keep that literal, because stretching it would be a guess about what the caller meant.

Values that cannot be read as a time still fail, but the exception now comes from fastjson's conversion and need not be a `ClassCastException`. The comment above the filters says the other values must be a String or Date, so it has to change as well. Tests should pin down text, milliseconds, a `Date`, blank text and a missing key, for both lists. Existing callers filter by application, and a map without times behaves as it does today.

@@ -87,13 +87,13 @@
         }
         Pageable pageable = PageRequest.of(pageIndex, pageSize);
 
-        // Status is read through MapBeanUtils, while the other filters are plain casts, so each of
-        // those map values must be absent or already a String or Date. Otherwise the cast throws
-        // ClassCastException.
+        // Status is read through MapBeanUtils and the two times through getDateFilter, while the
+        // other filters are plain casts, so each of those map values must be absent or already a
+        // String. Otherwise the cast throws ClassCastException.
         Integer status = MapBeanUtils.getInteger(mapBean, "status");
         String applicationId = (String) mapBean.get("applicationId");
-        Date timeBegin = (Date) mapBean.get("timeBegin");
-        Date timeEnd = (Date) mapBean.get("timeEnd");
+        Date timeBegin = getDateFilter(mapBean, "timeBegin");
+        Date timeEnd = getDateFilter(mapBean, "timeEnd");
         String keyword = (String) mapBean.get("keyword");
         // Filters missing from the map reach the query as null.
         Page<SmpApplicationApiApplyModel> page = smpServiceApiRepository.getByApply(status, applicationId, timeBegin, timeEnd, keyword, pageable);
@@ -114,8 +114,8 @@
         String abilityId = (String) mapBean.get("abilityId");
         String name = (String) mapBean.get("name");
         String type = (String) mapBean.get("type");
-        Date timeBegin = (Date) mapBean.get("timeBegin");
-        Date timeEnd = (Date) mapBean.get("timeEnd");
+        Date timeBegin = getDateFilter(mapBean, "timeBegin");
+        Date timeEnd = getDateFilter(mapBean, "timeEnd");
         Boolean enabled = (Boolean) mapBean.get("enabled");
         Page<SmpApplicationApiUsageModel> page = smpServiceApiRepository.getByUsage(applicationId, abilityId, timeBegin, timeEnd, name, type, pageable);
 
@@ -201,4 +201,16 @@
         Page<SmpApplicationApiListModel> page = smpApiDetailRepository.getApilist(name, type, pageable);
         return page;
     }
+
+    /**
+     * Reads a time filter given as a Date, as epoch milliseconds or as text such as "2024-05-01"
+     * or "2024-05-01 08:30:00". A missing or blank value gives null.
+     */
+    private static Date getDateFilter(Map<String, Object> mapBean, String key) {
+        Object value = mapBean.get(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(mapBean).getDate(key);
+    }
 }
